On the number-locator menu, tapping Near By Place or Traffic Finder while GPS is off shows a dialog whose Enable GPS button opens the system location settings. After the user turns GPS on and comes back, nothing happens. The menu is shown again, the screen they asked for is forgotten, and they have to find and tap the entry a second time.

The Enable path should finish the trip the user started. When they return with GPS on, the requested screen should open. If they come back with GPS still off, they should simply stay on the menu with no repeated prompt. Cancelling the dialog should work as it does today.

Today openNearByPlace and openTrafficFinder both read GpsChecker.isGpsEnabled on each tap. When GPS is on, each builds its intent inside the true branch and starts it. When GPS is off, and the activity is not finishing, each calls the no-argument showGpsDisabledDialog. That dialog is not cancelable. Its positive button starts ACTION_LOCATION_SOURCE_SETTINGS, and its negative button only cancels the dialog. Neither button knows which entry led to the dialog. So once the user is in settings, nothing in this activity remembers that NearByPlace or TrafficFinderClass was wanted. The dialog's own comment admits this: the user "can tap again after enabling GPS". That is the defect. The button labelled Enable GPS sends the user away and then drops their request.

The cause is that the destination is decided only after the GPS check, and it is never handed to the dialog. The fix has three parts. Build the intent before the check. Pass it into the dialog. Have the positive button store it in a field just before opening settings. When the activity comes back to the foreground, onResume looks at that field. If a destination is waiting and GPS is now on, it starts the destination. If GPS is still off, it drops the destination, so the user is not trapped in a prompt that keeps reappearing.

I considered storing the pending destination as soon as the dialog is shown. I rejected it because only the positive button actually leaves the screen. Storing it at show time would mean a Cancel followed by any later resume could launch a screen the user declined. So the field is set in the positive lambda and cleared in the negative one. The lambda captures the target parameter, which is effectively final, so this compiles as written.

I also considered keying the pending state on a string tag, as the bank and SIM entries do with FragmentSelector.fragmentType. A shared static tag is exactly the fragile pattern I want to avoid here. Holding the Intent itself is simpler and stays local to this instance. An Intent is also Parcelable, so I can put it into the saved-state Bundle in onSaveInstanceState and read it back in onCreate. That matters because a trip to system settings is a common time for the activity to be recreated. Without the saved state, the remembered destination would be lost in exactly the case the change is meant to handle. The restore runs right after setContentView, and onResume always follows onCreate, so a restored destination is acted on as soon as the screen is shown again.

The existing public showGpsDisabledDialog() may be called from elsewhere, so I keep it. It becomes a thin overload that passes null as the target. With a null target, the positive button stores null, onResume finds nothing pending, and the behaviour matches today's. The new one-argument form carries the real work. Its comment has to change, because "the user stays here and can tap again after enabling GPS" stops being the whole story. The openNearByPlace comment gains a sentence about the intent it hands over. The class header says the GPS entries "work as in that menu", which probably no longer holds for the mobile-tools menu, so I reword it to describe this screen's behaviour directly.

For onResume and onSaveInstanceState I declare the overrides public, matching the file's public onCreate. Widening from the platform's protected is always legal, and it stays correct even if BaseActivity has already widened them. Both call super first.

Here is the first example. GPS is off. The user taps Near By Place and presses Enable GPS, which opens location settings. They switch GPS on and press back. Under the present lines, onResume has nothing to do and the menu just sits there. Under the new lines, the pending field holds the NearByPlace intent. onResume copies it to a local, clears the field, sees isGpsEnabled return true, and starts NearByPlace.

Here is the second example, the same flow but the user comes back with GPS still off. Today the result is the menu. With the change it is also the menu. The field is cleared before the check, and nothing is started or shown. Pressing Cancel instead of Enable leaves the field null, so later resumes, such as returning from an interstitial or another screen, launch nothing.

There are a few edge cases. The destination is consumed at most once, because the field is nulled before the GPS check. If the user quickly taps both gated entries, the dialog is modal and not cancelable, so only one can be pending at a time. The intent for the enabled path is identical to what the code builds today, using getApplicationContext() for the component, so the direct launch does not change. Only the point at which the intent is constructed moves ahead of the check.

A test should pin down four things. First, Enable, then a resume with GPS reported on, starts the remembered component exactly once. Second, a resume with GPS reported off starts nothing and clears the state, so a second resume also does nothing. Third, Cancel leaves nothing pending. Fourth, recreating the activity after Enable, with the state saved, still opens the destination on the next resume.

@@ -5,7 +5,8 @@
  * launching ActivityToFragment, using the same tags as the mobile-tools menu. openMobileTools
  * leads to ActivityInsideMobileTools, which links back here, and both use CLEAR_TOP, so switching
  * between the two menus returns to an instance already in the task instead of piling up copies.
- * The GPS-gated entries and their dialog work as in that menu.
+ * The GPS-gated entries show a GPS dialog; when the user leaves it for the location settings, the
+ * chosen destination is remembered and opened on return if GPS is then on.
  */
 package com.garrolio.callername.activity;
 
@@ -37,6 +38,14 @@
     public ImageView nearByPlaceImage;
     public ImageView trafficFinderImage;
 
+    private static final String KEY_PENDING_GPS_INTENT = "pendingGpsIntent";
+
+    /**
+     * The screen a GPS-gated entry was about to open when the user chose to enable GPS. It is kept
+     * across a recreation of this activity and consumed by the next onResume.
+     */
+    private Intent pendingGpsIntent;
+
     /**
      * Unlike openSimCardInfo, this launch adds no flags. The "Bank" tag must be written before
      * startActivity, and the static field keeps only the last tag written by any screen.
@@ -79,20 +88,21 @@
 
     /**
      * GPS is checked on every tap. When it is off, the dialog is shown only if the activity is not
-     * finishing, so it is never attached to a window being removed.
+     * finishing, so it is never attached to a window being removed. The dialog is handed the
+     * NearByPlace intent so it can be opened on return from the location settings.
      */
     public void openNearByPlace()
     {
+        Intent intent = new Intent(getApplicationContext(), NearByPlace.class);
         boolean isopen = GpsChecker.isGpsEnabled(ActivityInsideNumberLocator.this);
         if(isopen)
         {
-            Intent intent = new Intent(getApplicationContext(), NearByPlace.class);
             startActivity(intent);
         }
         else
         {
             if (!isFinishing()) {
-                showGpsDisabledDialog();
+                showGpsDisabledDialog(intent);
             }
         }
     }
@@ -132,31 +142,46 @@
      */
     public void openTrafficFinder()
     {
+        Intent intent = new Intent(getApplicationContext(), TrafficFinderClass.class);
         boolean isopen = GpsChecker.isGpsEnabled(ActivityInsideNumberLocator.this);
         if(isopen)
         {
-            Intent intent = new Intent(getApplicationContext(), TrafficFinderClass.class);
             startActivity(intent);
         }
         else
         {
             if (!isFinishing()) {
-                showGpsDisabledDialog();
-            }
-        }
-    }
-
-    /**
-     * The dialog cannot be dismissed by back or an outside tap. The positive button opens the
-     * system location source settings; the negative one closes only the dialog, so the user stays
-     * here and can tap again after enabling GPS.
+                showGpsDisabledDialog(intent);
+            }
+        }
+    }
+
+    /**
+     * Shows the GPS dialog without a destination to resume; enabling GPS then only opens the
+     * settings, and the user taps an entry again afterwards.
      */
     public void showGpsDisabledDialog() {
+        showGpsDisabledDialog(null);
+    }
+
+    /**
+     * The dialog cannot be dismissed by back or an outside tap. The positive button remembers
+     * target and opens the system location source settings; onResume opens target on return if
+     * GPS is then on. The negative one forgets any remembered target and closes only the dialog,
+     * so the user stays here.
+     */
+    public void showGpsDisabledDialog(Intent target) {
         AlertDialog.Builder builder = new AlertDialog.Builder(ActivityInsideNumberLocator.this);
         builder.setMessage("" + getResources().getString(R.string.no_gps))
                 .setCancelable(false)
-                .setPositiveButton(getResources().getString(R.string.enable_gps), (dialog, which) -> startActivity(new Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS)));
-        builder.setNegativeButton(getResources().getString(R.string.compass_cancel), (dialog, which) -> dialog.cancel());
+                .setPositiveButton(getResources().getString(R.string.enable_gps), (dialog, which) -> {
+                    pendingGpsIntent = target;
+                    startActivity(new Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+                });
+        builder.setNegativeButton(getResources().getString(R.string.compass_cancel), (dialog, which) -> {
+            pendingGpsIntent = null;
+            dialog.cancel();
+        });
         AlertDialog alert = builder.create();
         builder.setCancelable(false);
         alert.show();
@@ -166,6 +191,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_inside_number_locator);
+        // A destination chosen before the user left for the location settings survives recreation.
+        if (savedInstanceState != null) {
+            pendingGpsIntent = savedInstanceState.getParcelable(KEY_PENDING_GPS_INTENT);
+        }
         // This screen loads through LoadInterstitialAds, while the mobile-tools menu calls
         // LoadInterstitialBetaAds; both then ask to show the interstitial during creation.
         AllAdsKeyPlace.LoadInterstitialAds(this);
@@ -263,4 +292,28 @@
             }
         });
     }
+
+    /**
+     * Runs on return from the location settings. A remembered destination is used at most once:
+     * it opens if GPS is now on and is dropped otherwise, so the dialog does not reappear on its own.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingGpsIntent != null) {
+            Intent target = pendingGpsIntent;
+            pendingGpsIntent = null;
+            if (GpsChecker.isGpsEnabled(ActivityInsideNumberLocator.this)) {
+                startActivity(target);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingGpsIntent != null) {
+            outState.putParcelable(KEY_PENDING_GPS_INTENT, pendingGpsIntent);
+        }
+    }
 }
